In the preset palette editor the hue can only be set with a slider. The range spans 66 to 75 and only whole hues are passed on, so there are just ten possible results, yet nothing shows which ones exist or what they look like. The top hue, 75, is reported only at the very end of the track. Below the slider, people should see every available hue as a colour in the chosen style, with the current one marked, and pick any of them with one tap, including with a screen reader. The slider must keep working as it does, and the hue controls should appear and disappear under the same conditions.

The hue part of `PresetPaletteSelector` is a single `HueSlider` in a box 20 dp high. It receives the hue as a Double with a minimum of 66.0 and a maximum of 75.0, and each value it reports goes through `toInt` before it reaches `onHueChange`. The control therefore looks continuous, but the caller can only ever receive a whole number.

Counting the outcomes makes the weakness plain. Between 66.0 and 75.0 there are ten whole hues, 66 through 75, and nothing on the slider's side of this code says so. A small move can leave the hue where it was, and the user has no way to tell whether the next hue is a hair away or most of a step away.

Truncation also makes the steps uneven at the top. A position of 70.9 gives 70, and a position of 74.9 gives 74. Only a value of 75.0 gives 75, and that is the maximum itself. Each of the other nine hues owns a whole unit of the track, while 75 owns only its end point, so it is the hardest hue to pick on purpose.

One answer would be to round instead of truncating. That would widen the target for 75 to half a unit, but it would also change what the slider reports for existing positions, since 70.9 would become 71. It would still not show which hues are on offer. I prefer to leave the slider's conversion alone and add a second, discrete way to choose.

With only ten hues, showing all of them is practical. A row of ten equally wide swatches fits under the slider, and each swatch can be filled with the colour that its hue produces in the chosen style. The colour comes from `calendarPalette` with the swatch's own hue and the current style, and I read `paletteColor.selectedColor` from the result. The header comment says that the style tiles preview the current hue in each style, so the swatches are the natural counterpart: they keep the style fixed and vary the hue.

The slider and the swatches must agree on the range. At present the limits come from an `if` on `selectedStyle == 0`, but both branches yield `66.0 to 75.0`, so the condition decides nothing. I can replace it with one `IntRange`, `PresetHues`, without altering any limit. The slider takes its first and last values as Doubles, which are again 66.0 and 75.0, and the row iterates over the same range.

The slider block also holds a `DisposableEffect(true)` whose `onDispose` is empty. It acquires nothing and releases nothing, so I do not carry it over when the slider moves into its own composable. The box around the slider keeps its width, its zero padding and its 20 dp height.

The subtle case is the exit animation. The part is visible only while `selectedStyle != -1`, but `AnimatedVisibility` keeps its content composed while `shrinkVertically` runs. When the style goes from 3 to -1, the content recomposes with -1 for the length of that animation. The slider never minded, because both of its branches gave the same limits. The swatches would ask `calendarPalette` for a palette in style -1, which is this code's marker for no chosen style and not a style at all.

For that reason `HueControls` remembers the last concrete style. It takes over `selectedStyle` on every composition in which the value is not -1 and otherwise keeps what it had. With the change from 3 to -1, the swatches go on drawing style 3 until they have slid out. The first composition always starts from a concrete style, because the content is not composed before the part becomes visible. The header comment says that the style is not stored here, so that sentence needs to mention this one exception.

The hue itself stays with the caller. A tap calls `onHueChange` with the swatch's hue, and the outline moves only when the new `hue` comes back as a parameter, just as the slider position does. If `hue` is 70 and the user taps the last swatch, `onHueChange` receives 75 directly. Under the present code the same result needs a drag all the way to the end of the track. If the slider reports 70.9, `onHueChange` still receives 70, and the swatch for 70 is the one outlined.

If a stored hue lies outside the range, for example 40, no swatch equals it and none is outlined. I think that is the honest picture, since marking the nearest swatch would claim a selection that does not exist. The slider gets 40.0 exactly as it does today. A tap on the swatch that is already selected reports the same hue again, which should be harmless for a callback that a slider already drives with repeated values.

For marking the current swatch I use a 2 dp border, white when `dark` is true and black otherwise. The `dark` flag is already a parameter of `PresetPaletteSelector`, so no signature changes for callers. Colour alone would be a weak signal, and neighbouring hues may look much alike. For screen readers the row is a `selectableGroup`, each swatch is `selectable` with the radio button role, and its content description is the hue number, which needs no translated text.

The visible conditions stay as they are: the palette mode comparison and the check against -1 still guard the whole part, and both controls slide together because they sit in one `Column`. That column matters, since several direct children of the `AnimatedVisibility` content would be placed on top of each other. The one layout effect is that the hue part grows by 36 dp, made up of an 8 dp gap and 28 dp of swatches.

A UI test should compose `PresetPaletteSelector` with the slider's palette mode, a concrete style and hue 70, and check that ten swatches exist and that only the one described as 70 is selected. Tapping 75 should deliver exactly 75 to `onHueChange`, and the selection should stay on 70 until the parameter changes. With hue 40, none should be selected. A last case should switch the style from 3 to -1 with the clock paused, confirm that the part composes cleanly while it shrinks, and confirm that the swatches are gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the preset part of the palette editor: a grid of style tiles, each previewing the current
- * hue in its style, plus notices and a hue slider. PresetPaletteSelector stacks four parts that
+ * hue in its style, plus notices and hue controls. PresetPaletteSelector stacks four parts that
  * slide in and out vertically, based on the selected style and the palette mode of currentPalette:
- * an auto-style notice, the style tiles, a hue slider and a custom-palette notice. Neither the
- * style nor the hue is stored here. Taps and slider moves go up through onPaletteStyleChange and
- * onHueChange, and the new values come back in as parameters.
+ * an auto-style notice, the style tiles, a hue slider with swatches and a custom-palette notice.
+ * Neither the style nor the hue is stored here, except that the hue controls hold on to the last
+ * concrete style while they slide out. Taps and slider moves go up through onPaletteStyleChange
+ * and onHueChange, and the new values come back in as parameters.
  */
 package app.palette2
 
@@ -12,20 +13,31 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.colorpicker.HueSlider
 import app.calendar.detail.PaletteEditorScope
@@ -37,6 +49,9 @@
 import calendar.palette.PaletteStyle
 import calendar.palette.PaletteTheme
 import calendar.palette.calendarPalette
+
+// Whole hues offered for preset palettes, shared by the slider limits and the swatches
+private val PresetHues = 66..75
 
 /**
  * Offers every entry of styles as a selectable tile in LazySelect. selectedStyle is wrapped in
@@ -90,6 +105,70 @@
     }
 }
 
+/**
+ * Shows one swatch for every hue of PresetHues, filled with the color that hue has in style. The
+ * swatch equal to hue is outlined; a hue outside the range leaves all of them without outline.
+ */
+@Composable
+private fun HueSwatches(
+    style: PaletteStyle,
+    hue: Int,
+    dark: Boolean,
+    onHueChange: (Int) -> Unit
+) {
+    val outlineColor = if (dark) Color.White else Color.Black
+    Row(
+        Modifier.fillMaxWidth().height(28.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (swatchHue in PresetHues) {
+            val selected = swatchHue == hue
+            val palette = calendarPalette(1.0, swatchHue, style.value, "ac9f5597")
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(Color(palette.paletteColor.selectedColor), RectangleShape)
+                    .then(if (selected) Modifier.border(2.dp, outlineColor, RectangleShape) else Modifier)
+                    .selectable(selected, role = Role.RadioButton) { onHueChange(swatchHue) }
+                    .semantics { contentDescription = swatchHue.toString() }
+            )
+        }
+    }
+}
+
+/**
+ * The hue slider with the swatches below it. Both report whole hues through onHueChange.
+ */
+@Composable
+private fun PaletteEditorScope.HueControls(
+    selectedStyle: Int,
+    hue: Int,
+    dark: Boolean,
+    onHueChange: (Int) -> Unit
+) {
+    // selectedStyle can turn to -1 while the controls are still sliding out. The swatches keep the
+    // last concrete style until they are gone.
+    var swatchStyle by remember { mutableStateOf(selectedStyle) }
+    if (selectedStyle != -1) {
+        swatchStyle = selectedStyle
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().padding(0.dp, 0.dp, 0.dp, 0.dp).height(20.dp)) {
+            // The slider reports Doubles, which are cut down with toInt before reaching
+            // onHueChange, so 70.9 becomes 70.
+            HueSlider(
+                hue.toDouble(),
+                PresetHues.first.toDouble(),
+                PresetHues.last.toDouble(),
+                { onHueChange(it.toInt()) }
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        HueSwatches(PaletteStyle(swatchStyle), hue, dark, onHueChange)
+    }
+}
+
 @Composable
 fun PaletteEditorScope.PresetPaletteSelector(
     currentPalette: CalendarPalette,
@@ -115,7 +194,7 @@
         PaletteStyleSelector(selectedStyle, dark, hue, rememberPreviewRenderer(), onPaletteStyleChange)
         Spacer(Modifier.height(12.dp))
         val paletteId = currentPalette.paletteMode
-        // The slider shows only for the palette mode compared here, and only once a concrete style
+        // The hue controls show only for the palette mode compared here, and only once a concrete style
         // is chosen. The custom-palette notice below checks a different mode value, so the two are
         // never visible for the same palette.
         AnimatedVisibility(
@@ -123,19 +202,7 @@
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            Box(Modifier.fillMaxWidth().padding(0.dp, 0.dp, 0.dp, 0.dp).height(20.dp)) {
-                val (minValue, maxValue) = if (selectedStyle == 0) {
-                    66.0 to 75.0
-                } else {
-                    66.0 to 75.0
-                }
-                DisposableEffect(true) {
-                    onDispose { }
-                }
-                // The slider reports Doubles, which are cut down with toInt before reaching
-                // onHueChange, so 70.9 becomes 70.
-                HueSlider(hue.toDouble(), minValue, maxValue, { onHueChange(it.toInt()) })
-            }
+            HueControls(selectedStyle, hue, dark, onHueChange)
         }
         AnimatedVisibility(
             visible = paletteId == "47e09a26",
